The offer toggle in ToggleActiveOffer is hard to read: choosing which analytics event to report is buried in a call argument on one very long line, and package-qualified type names are spelled out inline, one of them twice. Make the toggle and its tracking easy to follow, and refer to types by their short names throughout. Behaviour and public signatures must stay as they are.

ToggleActiveOffer.toggle asks the repository to toggle a coupon and, on success, reports the result to analytics. That is a small job, but the present expression hides it. The choice between the activated and deactivated events sits inside the first argument of trackEventWithScheduleError, and both branches spell out com.cymeren.kkiosk.enums.AnalyticsEvent in full. Most of that line is package-qualified event names, and the one thing that matters, the condition on activated, is easy to skim past. The return type io.reactivex.Single and the android.content.Context parameter of ResourceProvider have the same awkwardness, although the file already imports MutableLiveData, Content and OfferId in the ordinary way.

I import the three types and give the tracking step a private method of its own. toggle then reads as what it is: toggle the coupon, then track the result. Imports alone would remove the repeated package name but leave a conditional nested in an argument list inside a lambda, so I also bind the chosen event to a local before the call. I keep doOnSuccess rather than subscribing or mapping, because tracking is a side effect of a successful toggle and the same Single has to reach the caller. I pass a lambda there and not a method reference, which avoids depending on how the Kotlin version in use converts references to RxJava's Consumer.

The condition has to stay exactly as a comparison with true. If the repository returns a content whose activated is true, the present code sends OFFER_ACTIVATED with that content's scheduleId and a null last argument, and the new code sends the same three values. If activated is false, both send OFFER_DEACTIVATED. The comparison suggests that activated is nullable; a null value falls into the else branch today and still does. The event is also chosen from the content that comes back, not from the one passed in, so the helper's parameter is called toggled to keep the two from being confused.

Nothing changes for callers. OfferDetailsViewModel calls toggle with a content, and StartModule builds ToggleActiveOffer from two dependencies and ResourceProvider from the Android context; the constructors, the toggle signature and its return type all resolve to the same types as before. The new method is private, so it adds nothing to the class's surface. When the repository's Single fails, doOnSuccess does not run, so a failed toggle is still not tracked and the error still travels on to the subscriber.

A test for this class should pin down the pairing of result and event. With a repository stub that returns an activated content for an input that is not activated, it should expect one OFFER_ACTIVATED call carrying the returned scheduleId, and the reverse for deactivation. A stub that returns an error should lead to no tracking call at all. Those checks hold equally for the present code, which is what makes them useful for a change that is meant to alter only readability.

@@ -1,8 +1,11 @@
 package com.cymeren.kkiosk
 
+import android.content.Context
 import androidx.lifecycle.MutableLiveData
 import com.cymeren.kkiosk.data.models.local.Content
 import com.cymeren.kkiosk.data.models.local.OfferId
+import com.cymeren.kkiosk.enums.AnalyticsEvent
+import io.reactivex.Single
 
 /** A view model with a screen state and one-shot events, both postable from any thread. */
 open class StateViewModel<S, E> : BaseViewModel() {
@@ -73,16 +76,21 @@
     private val offersRepository: OffersRepository,
     private val analyticsUtils: AnalyticsUtils
 ) {
-    fun toggle(content: Content): io.reactivex.Single<Content> = offersRepository.toggleCoupon(content)
-        .doOnSuccess {
-            analyticsUtils.trackEventWithScheduleError(
-                if (it.activated == true) com.cymeren.kkiosk.enums.AnalyticsEvent.OFFER_ACTIVATED else com.cymeren.kkiosk.enums.AnalyticsEvent.OFFER_DEACTIVATED,
-                it.scheduleId, null
-            )
+    fun toggle(content: Content): Single<Content> = offersRepository.toggleCoupon(content)
+        .doOnSuccess { trackToggle(it) }
+
+    /** Tracks the state that the offer has after the toggle. */
+    private fun trackToggle(toggled: Content) {
+        val event = if (toggled.activated == true) {
+            AnalyticsEvent.OFFER_ACTIVATED
+        } else {
+            AnalyticsEvent.OFFER_DEACTIVATED
         }
+        analyticsUtils.trackEventWithScheduleError(event, toggled.scheduleId, null)
+    }
 }
 
 /** Strings from the app's resources. */
-class ResourceProvider(private val context: android.content.Context) {
+class ResourceProvider(private val context: Context) {
     fun getString(id: Int): String = context.getString(id)
 }
